The header of the health-care thread shows up to two attached images, but they are only pictures in the row: tapping one does nothing, and a screen using the adapter has no way to learn which attachment was tapped. Let the screen optionally register for taps on these images and be told which attachment was tapped and its place in the attachment list, so it can open the picture. Reply rows, and image places with no attachment behind them, must never report a tap. Screens that do not register should keep working as they do now.

The header branch loads the first attachment into imag1 and, when lists holds more than one entry, the second into imag2. That is all that happens to those two views: they get a bitmap and nothing else. The adapter holds the HealthCareFileInfo list privately and offers no hook, so a screen that wants to open a tapped picture would have to dig into the row's views itself. The need is a small way out of the adapter that carries the attachment the user touched.

I want the adapter to report the tap and leave the reaction to the screen. The adapter does have a context and could start a viewer itself, but that would decide navigation inside a class whose job is to fill rows. A nested listener interface with a setter keeps that decision outside. I also prefer a setter to another constructor argument: DryNurseDetailsActivity creates the adapter inline in its setAdapter call, and that call must keep compiling. To use the new option it will have to hold the adapter in a variable first.

The callback passes both the HealthCareFileInfo and its index in lists. The object alone is enough to open one picture, since its path is what the image loader already uses. The index matters when there are more attachments than the header displays: with three entries only indexes 0 and 1 appear, and a screen holding the same list can start a gallery at the tapped one and still reach the third.

Recycling is the part that is easy to get wrong. The reply branch cancels pending loads and sets both drawables to null precisely because its row may have been the header before. A click listener survives recycling just as a drawable does, so without a matching reset a reply row could keep an empty but live area that reports a header attachment. The reset therefore belongs right beside the drawable clearing. On Android, setOnClickListener makes a view clickable even when it is given null, so the reset has to call setClickable(false) afterwards; in the other order the image would go on swallowing touches meant for the row.

The header needs the same care. An image place is bound only if a listener is registered, lists is not null and the index is below its size; otherwise it is reset. Take lists with one entry and a registered listener. Today imag1 gets the picture, imag2 gets nothing, and a tap on either reaches no code in the adapter. With the new binding, index 0 is below size 1, so a tap on imag1 reports that entry with index 0, while index 1 is not below 1 and imag2 stays inert. With lists null, both places are reset and nothing is dereferenced.

The setter can be called after rows are already on screen, and whether an image is clickable is decided when the row is bound. So the setter calls notifyDataSetChanged, which makes an attached list bind its rows again; before the adapter is attached, that call is harmless. If the listener is removed, a tap could still arrive before the rows are bound again, so the click handler checks the field once more when it fires.

For a screen that registers nothing, both images are explicitly left non-clickable, which is the default for an ImageView. This assumes the row layout does not mark them clickable itself; it probably does not, but it is worth a check. For a screen that does register, one consequence is worth knowing: a tap on a bound image goes to the new listener and no longer counts as a tap on the list row.

A test should pin down the index and object reported for each of two attachments, the silence of the second place when there is only one, and the null list. The most valuable case binds a header view with a listener set, passes the same view back in for a reply position, and asserts that neither image is clickable. Another should bind the header with no listener and check that both images are non-clickable.

@@ -34,6 +34,15 @@
 	private List<HealthCareFileInfo> lists;
 	private int mWidth;
 	private int mHeight;
+	private OnAttachmentClickListener attachmentClickListener;
+
+	/**
+	 * Told when one of the header's attachment images is tapped.
+	 */
+	public interface OnAttachmentClickListener {
+		/** index is the position of file in the attachment list given to the adapter. */
+		void onAttachmentClick(HealthCareFileInfo file, int index);
+	}
 	
 	public DryNurseDetailsAdapter(Context context,
 			List<DetailHealthCareInfo> list,HealthCareInfo hci,List<HealthCareFileInfo> lists) {
@@ -43,6 +52,37 @@
 		this.lists=lists;
 		mWidth = context.getWallpaperDesiredMinimumWidth();
 		mHeight = context.getWallpaperDesiredMinimumHeight();
+	}
+
+	/**
+	 * Sets the listener for taps on the header's images; null makes them inert again.
+	 */
+	public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+		this.attachmentClickListener =listener;
+		// Rows already on screen have to be bound again to become clickable or inert.
+		notifyDataSetChanged();
+	}
+
+	private void bindAttachmentClick(ImageView image, final int index) {
+		if (attachmentClickListener ==null || lists ==null || index >=lists.size()) {
+			clearAttachmentClick(image);
+			return;
+		}
+		final HealthCareFileInfo file = lists.get(index);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (attachmentClickListener !=null) {
+					attachmentClickListener.onAttachmentClick(file, index);
+				}
+			}
+		});
+	}
+
+	private void clearAttachmentClick(ImageView image) {
+		// setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+		image.setOnClickListener(null);
+		image.setClickable(false);
 	}
 
 	@Override
@@ -94,6 +134,8 @@
 			if (lists !=null && lists.size() >1) {
 				imageLoader.displayImage(lists.get(1).getPath(), hodler.imag2, options);
 			}
+			bindAttachmentClick(hodler.imag1, 0);
+			bindAttachmentClick(hodler.imag2, 1);
 		} else {
 			// Offset by one because position 0 is the header.
 			DetailHealthCareInfo maillist = list.get(position-1);
@@ -103,6 +145,9 @@
 			imageLoader.cancelDisplayTask(hodler.imag2);
 			hodler.imag1.setImageDrawable(null);
 			hodler.imag2.setImageDrawable(null);
+			// The same goes for the header's tap handling.
+			clearAttachmentClick(hodler.imag1);
+			clearAttachmentClick(hodler.imag2);
 			if (maillist.getTeacherPersonId().equals("0")) {
 				hodler.name.setText(maillist.getStuPersonName());
 			}else {
